The Missions tab in the bottom bar plays its additional animation when there is nothing new to point to. It starts even while Missions is the selected tab. If it is pending when the user opens Missions, selecting the tab does not end it. It also starts again on every resume while the notification view has simply stayed visible. The animation should start only when the notification view goes from hidden to visible while another tab is selected, and selecting Missions should end it. Otherwise it draws attention to something the user has already seen. Badges, selection and the other animations should stay as they are.

The additional animation on the Missions tab is driven by the visibility of the notification view model. The collector maps each state to `isVisible`, applies `distinctUntilChanged`, keeps only `true` and calls `showMissionsNotification`. Nothing in that chain asks which tab is selected, and nothing remembers what an earlier collector has already seen. Both matter, because the collector is started anew on each resume.

The replay on resume comes from where `distinctUntilChanged` keeps its memory. It compares values only within one collection, so the first value of a new collection always passes. `stateFlow` probably hands its current state to a new collector at once, as its name suggests. If the view becomes visible, the app is paused and then resumed with the view still visible, the first collection delivers `true` and so does the second, and `showMissionsNotification` runs twice for one appearance. The existing comment promises one run per change to visible, which holds only between two pauses.

The other half of the problem is in `withUpdatedSelection`. Its `copy` drops `displayNotificationAnimation` on the chosen tab but does not mention `displayAdditionalAnimation`, so that flag keeps its value. If the flag is `true` on Missions and Missions is selected, it is still `true` afterwards. The two flags both call attention to a tab, and opening the tab answers either of them, so I treat them alike: the flag survives only where `it.tab != destination`. With the same input the Missions flag then becomes `false`, while selecting Sports leaves a pending flag on Missions untouched.

For the resume case I keep the last visibility in a field of the view model, `wasNotificationVisible`, because the view model outlives its collectors. `updateNotificationVisibility` stores the new value and returns whether it is a change from hidden to visible. In the example above, the first `true` meets a stored `false` and passes, and the `true` after the resume meets a stored `true` and is rejected. Collecting for the whole life of the view model would also avoid the replay, but it would update the tab while paused, unlike the pause-bound work around it. `distinctUntilChanged` stays, since it still keeps unrelated state changes of the notification view model away from the filter.

The selected tab is checked with `isNotMissionsTab`, which the missions signal already uses for the same question and which reads `selectedTab` at call time. The order inside the filter is important. The visibility has to be stored first, and only then may the tab check reject the value. With the operands of `&&` swapped, an appearance on the Missions tab would be skipped without being recorded, and the next resume on another tab would announce it as new.

That order also settles an edge case: a view that appears while Missions is selected counts as seen, and moving to another tab later does not start the animation for it. It has to be hidden and shown again first. If the view is hidden during a pause and is still hidden on resume, `false` is stored and the next appearance animates as usual. If it is hidden and shown again within a single pause, the collector cannot tell, and I accept that no animation starts then.

I do not put the field into `savedStateHandle`. A rebuilt view model starts with `false`, so a view that is visible at that point is announced once, which is also what happens today. Callers need no change, because no public function gets a new signature.

Tests should pin down four things: a view that stays visible over a pause and resume starts the animation once; an appearance while Missions is selected leaves `displayAdditionalAnimation` at `false`, also after a later resume on another tab; selecting Missions clears a pending flag while selecting another tab keeps it; and hiding and showing the view again on another tab starts the animation a second time.

@@ -74,6 +74,13 @@
     // Indicates the actual selected tab
     private var selectedTab = savedStateHandle.get<BottomBarTab.Destination>(KEY_SELECTED_TAB)
         ?: BottomBarTab.PopularBets
+
+    /**
+     * The last visibility received from the notification view model. It outlives the collectors,
+     * which start anew on each resume, so a view that stayed visible over a pause is not taken for
+     * a new one.
+     */
+    private var wasNotificationVisible = false
 
     /**
      * Each handler receives the click action and decides whether and when to run it; runClick runs
@@ -142,14 +149,18 @@
                 missionAnalyticsManager.trackTooltipChallengeDisplayed()
             }
             .subscribe { clearMissionsNotification() }.addPauseDisposable()
-        // distinctUntilChanged followed by the filter makes showMissionsNotification run once for
-        // each change of isVisible to true, not for every state emission while the view stays
-        // visible.
+        // showMissionsNotification runs once for each change of isVisible to true, and only while
+        // another tab is selected. distinctUntilChanged forgets its last value when the collector
+        // is restarted, so updateNotificationVisibility also compares with the value seen before
+        // the pause. It has to come first in the filter: a view that appears on the Missions tab
+        // must be recorded too, or the next resume would announce it.
         viewModelScope.launch {
             zenvazaNotificationViewModel.stateFlow
                 .map { it.isVisible }
                 .distinctUntilChanged()
-                .filter { it }
+                .filter { isVisible ->
+                    updateNotificationVisibility(isVisible) && isNotMissionsTab()
+                }
                 .collect {
                     showMissionsNotification()
                 }
@@ -272,11 +283,23 @@
         get() = (tab == BottomBarTab.Casino)
 
     /**
-     * Reads selectedTab at call time, so the missions signal filter follows tab changes made after
-     * the subscription.
+     * Reads selectedTab at call time, so the missions signal filter and the notification
+     * visibility filter follow tab changes made after the subscription.
      */
     private fun isNotMissionsTab() =
         (selectedTab != BottomBarTab.Missions)
+
+    /**
+     * Stores the visibility of the notification view.
+     *
+     * @param isVisible The current visibility.
+     * @return true only if the view was hidden before and is visible now.
+     */
+    private fun updateNotificationVisibility(isVisible: Boolean): Boolean {
+        val becameVisible = isVisible && !wasNotificationVisible
+        wasNotificationVisible = isVisible
+        return becameVisible
+    }
 
     private fun showMissionsNotification() = updateState {
         it.withMissionsNotification()
@@ -450,13 +473,15 @@
         tabs = tabs.map {
             // Example: with PopularBets selected, choosing Sports sets isSelected and
             // displaySelectionAnimation on Sports and clears both on every other tab. A pending
-            // notification animation is dropped only on Sports.
+            // notification or additional animation is dropped only on Sports.
             it.copy(
                 isSelected = (it.tab == destination),
                 displaySelectionAnimation = (it.tab == destination) &&
                     (it.displaySelectionAnimation || selectedTab != destination),
                 displayNotificationAnimation = it.displayNotificationAnimation
                     && it.tab != destination,
+                displayAdditionalAnimation = it.displayAdditionalAnimation
+                    && it.tab != destination,
             )
         },
     )
